Any view on this screen that the user taps to hide comes back as soon as the activity is recreated, for example after a rotation, a configuration change or a restore after process death. The screen should keep the same views hidden after recreation, and a tapped view should still stay hidden until the activity is really finished. The tap tracking order and the rest of onCreate must stay exactly as they are. The eleven copy-pasted listener blocks make this hard to get right, and the wiring should become a single shape that covers every hideable view.

onCreate looks up eleven views by id. It wires each one with its own anonymous View.OnClickListener that calls ClickTrackAspect.trackClick(v), sets the captured view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only state this screen builds up from the user is which of those eleven views have been hidden, and that state lives only in the views' visibility flags.

Visibility is not part of what a View saves in its own instance state, and the activity never writes the hidden set anywhere. When the activity is recreated, onCreate runs again, setContentView inflates layout_bakonvvnaz afresh, and every view starts in the visibility the layout declares. Say the user taps the third and seventh views, then rotates the device. Today all eleven views are visible again afterwards, so the user's taps are silently undone. The existing comment that "nothing shown restores its visibility" describes the intent: hiding is one-way. Recreation quietly breaks that intent.

The fix is to record the hidden set in onSaveInstanceState and apply it in onCreate from savedInstanceState. For that I need to address the eleven views by position. Eleven hand-written blocks with eleven distinct locals cannot be addressed that way without writing eleven more pairs of save and restore lines. I am therefore folding the blocks into one loop over a static array of the eleven ids, kept in the same order as today: cqxntmhwoh, xsdsvlwwov, mvtdkkidmv, kwzztvlbsb, ogpukvqqrr, vdlcqxkdol, pvhiobitxq, sodbtcquym, gvhawpaczt, vxfczylbrw, jtbsgstjka. The looked-up views go into an instance array the same size as the id array, so onSaveInstanceState can read their visibility back.

I considered keeping the eleven blocks and adding a parallel boolean field per view, flipped in each onClick. That doubles the duplication and adds a second source of truth that can drift from the real visibility. Reading getVisibility() at save time is simpler and always agrees with what the user sees. I also considered a separate onRestoreInstanceState override. That runs after onStart, though, so the views would stay visible through onStart before being hidden. Applying the state in onCreate, right after each lookup, means the first drawn frame is already correct.

The state goes into the Bundle as a boolean array under a private key, one entry per id in the array. A boolean array keeps the mapping positional and compact. It needs nothing beyond Bundle, which is already imported, so there is no new import. The key is new to this screen, so no earlier saved data depends on its shape.

Inside the loop, the listener captures a final local hideView, just as each block captured its own hideViewN, so a tap still hides only the view that was tapped. The body keeps the exact order of trackClick, then setVisibility(View.INVISIBLE), then trackViewOnClick, and @SensorsDataInstrumented stays on onClick. The comments that explained the first block move onto the single listener, so they now describe every view rather than sitting on view one.

On restore, the loop reads savedInstanceState.getBooleanArray under the key only when savedInstanceState is non-null. It hides view i only when the array is non-null, i is within its length, and the entry is true. The null checks cover a fresh launch and a Bundle saved before this key existed. The length check guards against an array shorter than the id list, so an older or foreign state cannot throw ArrayIndexOutOfBoundsException; it just leaves the extra views visible.

The restore uses View.INVISIBLE, the same flag a tap sets, so a restored view still keeps its space and the layout does not reflow. Restoring calls setVisibility directly rather than performClick, so no ClickTrackAspect or SensorsData click event fires for a tap the user did not make on this instance. That matters because both trackers would otherwise count phantom clicks on every rotation.

onSaveInstanceState calls super first, so the framework still saves the window hierarchy. It then builds a boolean array in which entry i is true when hideableViews[i].getVisibility() equals View.INVISIBLE. Nothing else on this screen sets visibility, so INVISIBLE is the only hidden state to look for. The method is protected, matching Activity. It can only run after onCreate has completed, and by then every slot in the view array is filled, because a missing id would already have failed in onCreate.

The comment about a missing id has to be mended. Today it says a NullPointerException would happen at setOnClickListener. With restore in place, the first use of a null view may instead be the setVisibility call when that slot was saved as hidden, so the comment now says "at its first use below". The file header also gains a sentence saying that the hidden set survives recreation. The inline comment on setVisibility now says the view stays hidden across recreation as well.

The rest of onCreate is untouched. refreshInput still runs after all listeners exist, and its comment about eleven listeners stays true because the id array holds eleven ids. The LocalConfigBundle is filled with the same fourteen strings, character for character, and the toast still shows once per onCreate. dispatchTouchEvent and onNewIntent are unchanged. The Toast comment about reappearing on recreation remains accurate, since only view visibility is carried over, not the toast.

Here are two concrete cases. First, a fresh launch: savedInstanceState is null, savedHidden is null, and no view is hidden, the same result as today. Second, the user taps the views with ids mvtdkkidmv and pvhiobitxq, at positions 2 and 6, and then rotates. onSaveInstanceState writes an array of eleven booleans that is true only at indices 2 and 6. In the new onCreate, those two views are set INVISIBLE as they are found, and the other nine stay visible. Before this change all eleven would show.

A test should pin down several things. With Robolectric or an instrumented ActivityScenario, tap two of the views, call recreate, and assert that exactly those two report View.INVISIBLE and the other nine report VISIBLE. It should also assert that no extra trackClick calls were recorded during recreation. A second case passes a Bundle whose array is shorter than eleven entries, for example three entries with only index 1 true, and asserts that only the second view is hidden and nothing throws. A third case confirms that a single tap after restore still hides only the tapped view.

Nothing outside the class refers to these views, listeners or locals, and the new fields are private. No public method changes, so other code that calls into this activity is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the layout_bakonvvnaz screen, in which eleven views each hide themselves on tap, with each
- * tap reported to ClickTrackAspect and SensorsDataAutoTrackHelper. After wiring them, onCreate
+ * tap reported to ClickTrackAspect and SensorsDataAutoTrackHelper. Which views are hidden is kept
+ * in the saved instance state, so a recreated activity shows the same views hidden. After wiring
+ * them, onCreate
  * calls refreshInput, which starts a chain of single-call methods that ends in showEditText
  * creating an EditText. It then fills a LocalConfigBundle with fourteen fixed strings and shows a
  * short toast. Touch events and newly delivered intents are passed to the trackers in the same way
@@ -28,6 +30,30 @@
 public class CbakonvvnazActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves on tap, in the order they are wired. The position of an
+     * id here is its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.cqxntmhwoh,
+            R.id.xsdsvlwwov,
+            R.id.mvtdkkidmv,
+            R.id.kwzztvlbsb,
+            R.id.ogpukvqqrr,
+            R.id.vdlcqxkdol,
+            R.id.pvhiobitxq,
+            R.id.sodbtcquym,
+            R.id.gvhawpaczt,
+            R.id.vxfczylbrw,
+            R.id.jtbsgstjka
+    };
+
+    /** Key under which the hidden state of the views is kept in the saved instance state. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The views found for HIDEABLE_VIEW_IDS, filled in onCreate. */
+    private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+
+    /**
      * This is the tenth link. prepareInput, displayInput and openInput are the last three hops
      * before showEditText.
      */
@@ -107,125 +133,37 @@
         super.onCreate(savedInstanceState);
         // Setting the content view before any lookup is what makes the findViewById calls below
         // non-null. An id missing from layout_bakonvvnaz would cause a NullPointerException at its
-        // setOnClickListener call.
+        // first use below.
         setContentView(R.layout.layout_bakonvvnaz);
 
-        // This pattern repeats for eleven views. The final local is captured by its own listener,
-        // so each tap hides only the view that was tapped.
-        final View hideView1 = findViewById(R.id.cqxntmhwoh);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The custom click tracker sees the tap before the view changes, and the
-                // SensorsData report is sent after it.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE rather than GONE, so the hidden view still occupies its space and the
-                // layout does not reflow. Nothing shown restores its visibility.
-                hideView1.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Views hidden before the activity was recreated are hidden again as they are found, so
+        // the first frame already matches what the user left. No click is tracked for them.
+        boolean[] savedHidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+
+        // The same pattern serves every id. The final local is captured by its own listener, so
+        // each tap hides only the view that was tapped.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hideableViews[i] = hideView;
+            if (savedHidden != null && i < savedHidden.length && savedHidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View hideView2 = findViewById(R.id.xsdsvlwwov);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView2.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView3 = findViewById(R.id.mvtdkkidmv);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView3.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView4 = findViewById(R.id.kwzztvlbsb);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView4.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView5 = findViewById(R.id.ogpukvqqrr);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView5.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView6 = findViewById(R.id.vdlcqxkdol);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView6.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView7 = findViewById(R.id.pvhiobitxq);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView7.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView8 = findViewById(R.id.sodbtcquym);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView8.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView9 = findViewById(R.id.gvhawpaczt);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView9.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView10 = findViewById(R.id.vxfczylbrw);
-        hideView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView10.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        final View hideView11 = findViewById(R.id.jtbsgstjka);
-        hideView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                hideView11.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // The custom click tracker sees the tap before the view changes, and the
+                    // SensorsData report is sent after it.
+                    ClickTrackAspect.trackClick(v);
+                    // INVISIBLE rather than GONE, so the hidden view still occupies its space and
+                    // the layout does not reflow. Nothing here makes it visible again, and it
+                    // stays hidden across recreation.
+                    hideView.setVisibility(View.INVISIBLE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
         // The chain starts only after all eleven listeners exist, and it completes synchronously
         // before the bundle below is built.
         refreshInput();
@@ -254,6 +192,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the hidden views are recorded
+        // here, by their position in HIDEABLE_VIEW_IDS, and hidden again in onCreate.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every incoming touch is reported before normal dispatch, and super's result is returned
         // as is so touch handling is unchanged.
